Building the dialog row for an edit field a second time fails. Each call is meant to return a new row that reuses the field's existing label and text views. But after the first call those views still belong to the first row's layout, and Android refuses to add a view that already has a parent. Rebuilding a dialog, for example after a configuration change or when the same control is shown again, therefore throws instead of producing a row. The row should be buildable any number of times, with the views ending up in the newest row.

The control creates its label view and its Android text field once, on the UI thread, in createEditText. After that, toTableRow builds a fresh TableRow and a fresh vertical LinearLayout on every call. It adds labelView to the layout, adds editView with fill-parent params, puts the layout into the row and then sets span and weight on the row params. The doc comment on toView says so plainly: a new row on each call, reusing the same label and field views.

That promise breaks on the second call. ViewGroup.addView rejects a child whose getParent() is not null and throws an IllegalStateException. After the first call, labelView's parent is the first LinearLayout, and so is editView's. So the first call returns a working row. The second call stops at layout.addView(labelView) with an exception before it reaches the field. Any code that asks the control for its view more than once, such as a dialog that is recreated or rebuilt, therefore fails. EditPassword extends this class and inherits the same behaviour.

Recreating the views on each call would avoid the parent problem. But it throws away the text the user typed and the enabled, visible and single-line state the setters applied. It would also change what editView and labelView refer to, and subclasses probably rely on those fields. Caching the first row and returning it again would break the doc comment's "new row on each call" and would still fail if a caller puts that row into a second table. The smallest change that keeps the documented contract is to move the two views. Before adding them, each one is taken out of whatever ViewGroup currently holds it.

I put that into a small private static helper that checks whether view.getParent() is a ViewGroup and, if so, calls removeView on it. The instanceof test covers the first call, where the parent is null. It also covers any parent that is not a ViewGroup, which removeView could not be called on anyway. The helper needs an import of android.view.ViewGroup. toTableRow calls it for labelView and editView before the existing gravity and addView lines. I detach both views at the top rather than each one just before its own addView, so the two moves read as one step.

There are a few details to check. When labelView is re-added through addView(labelView) without params, the LinearLayout.LayoutParams left on it from the previous layout are reused. That is the right type for the new LinearLayout, so nothing changes there. editView gets the freshly built lp every time, as before. The layout params for the row are still read after row.addView, so the existing comment about TableRow params stays true. The row from the earlier call is left holding an empty LinearLayout. That is what moving the views has to mean, and I say so in the toView doc comment so callers know the old row is no longer usable. removeView has to run on the UI thread. toTableRow already touches views without posting to runOnUiThread, so it is probably already called there by whatever builds the dialog. That still needs checking, but the change does not make it worse.

Take two successive calls to toView on the same control. Today the first returns a row with label and field, and the second throws IllegalStateException from layout.addView(labelView). With the change, the first call finds no parents, detaches nothing and returns the same row as today. The second call removes labelView and editView from the first layout, adds them to the new one and returns a row that shows the label above the field, spanning two columns with weight 1, exactly as the first row did.

A test should call toTableRow twice and assert three things: no exception is thrown, labelView and editView both have the second call's LinearLayout as their parent, and that layout has the second row as its parent with span 2. It should also confirm that text set through setText before the second call is still shown afterwards, which shows the views were moved and not recreated.

Nothing else in the control changes. The setters, the length checks and the constructor's wait on needWait are untouched. toView still returns whatever toTableRow builds, and EditPassword gets the fix without changes of its own.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -225,6 +226,11 @@
 		
 		LinearLayout layout = new LinearLayout(super.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		// A row built by an earlier call may still hold the views; they have to leave it before
+		// they can join this one, since a view takes only one parent.
+		detachFromParent(labelView);
+		detachFromParent(editView);
 		
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(labelView);
@@ -247,7 +253,18 @@
 	}
 
 	/**
-	 * Returns a new row on each call, reusing the same label and field views.
+	 * Takes the view out of the layout it currently sits in, if any, so that it can be added to
+	 * a new one. addView rejects a view that still has a parent.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Returns a new row on each call, reusing the same label and field views. The views move from
+	 * the row of the previous call into the new one, so that earlier row is left empty.
 	 */
 	@Override
 	public View toView() {
